The preferences screen picks its tabs when the room opens, but a permission change that arrives afterwards leaves the tab strip as it was. A manager who is given fantasy rights sees no new tab until the list is next computed, and one who loses rights keeps a tab that should be gone.

The tabs should follow the current permissions while the screen is open. The user should stay on the same tab if it is still offered, and otherwise move to the nearest remaining tab on its left, or to the first tab if there is none.

The gap is in onPermissionsChanged. When the new permissions decode, the listener stores them in roomObject and calls updatePermissions() on the General and Appearance fragments, and there it stops. The comment above it even says that the tab list is not recomputed. The conditions for each tab are in updateTabs, and most of them are hasPermission checks, so the tab strip goes stale as soon as such an event changes one of their answers.

Take a non-demo user with no role and no fantasy rights who holds set-challenge-settings and set-challenge-coverImg. The tab list is tab_general, tab_appearance. An event now replaces these permissions with set-challenge-coverImg and set-challenge-fantasy. Under the present lines, tabContents stays at tab_general, tab_appearance, so the user keeps a General tab they no longer qualify for and gets no Fantasy tab. After the change, the same event gives tab_appearance, tab_fantasy. This assumes that hasPermission reads the permissions stored in roomObject, which it probably does.

The obvious step is to call updateTabs from the listener without force. The function already compares the old and new lists and rebuilds the pager only if they differ, so an event that does not affect any tab costs one comparison and leaves the pager alone. Passing force, as parseUI does, would be wrong here, because every permission event would then throw away the fragments the user is working in.

I also consider keeping the adapter and notifying it that its data has changed, so that surviving tabs keep their fragments. The adapter's base class is a state pager adapter, and such adapters generally track fragments by position. Removing the first tab shifts every other position, so this would need careful position mapping in a base class that other screens probably share. Replacing the adapter is what updateTabs already does, and I keep to that. The cost is that input not yet saved in a surviving tab can be lost when the tab list really changes, which I accept because such changes should be rare.

The way updateTabs handles tabContents suits a live adapter badly. It copies the list, clears the original and refills it, while the adapter in the pager holds that same list object. This works today because everything happens in one pass on the UI thread, but for a moment the attached adapter reports a count that the pager has not been told about. I prefer to build a new list and then reassign tabContents. The old adapter keeps the keys it was built with until it is replaced, and prevTabs can simply be the previous reference instead of a copy.

That separates deciding which tabs apply from showing them, so I move the conditions into buildTabContents. They stay exactly as they are, including the second Users branch that depends on fantasySettings. The function dereferences roomObject with !!, so it must run only after hasRoomObject() has passed. updateTabs keeps that check at its top.

The selected tab needs more thought once tabs can vanish while somebody is looking at them. At present, a selectedTab that is missing from the list becomes the first tab. That is fine when the screen opens, but it is a long jump when the tab disappears under the user. Suppose the list is tab_general, tab_appearance, tab_fantasy, the user is on tab_fantasy and that tab is withdrawn. The present rule would land them on tab_general, while the nearest tab on the left is tab_appearance.

resolveSelectedTab therefore first keeps the current key if it is still offered. Otherwise it looks at the tabs that stood to its left in the previous list and takes the last of them that survives. If there is none, it returns the first tab. In the earlier example the user is on tab_general at position 0, nothing lies to its left, and the result is tab_appearance, the first tab of the new list. In the fantasy example prevPosition is 2, so the candidates are tab_general and tab_appearance, and tab_appearance wins.

On the first build prevTabs is empty, so the result is the first tab or the requested key, exactly as today. The dashboard opens this screen with selected_tab set to tab_fantasy, and that request is still honoured whenever the tab is offered. A key that was never on screen has indexOf -1, and take rejects a negative count, so I clamp the position to 0. If every tab goes away, selectedTab is left untouched, and the user returns to the same tab if it is offered again.

The listener also has to know whether a rebuild took place, so updateTabs returns a Boolean. After a rebuild the pager holds new fragments, some of which may not have a view yet, and calling updatePermissions() on those is risky. They are initialised as part of the rebuild, just as they are when the screen opens. If nothing was rebuilt, the General and Appearance fragments get the same updatePermissions() calls as today. parseUI can ignore the returned value.

One ordering problem comes with the new call. The room and the challenge settings are held separately, and roomObject is probably set while the manager is still waiting for its settings. A permission event in that window passes hasRoomObject(), and an unconditional updateTabs would build fragments before the settings they rely on exist. I therefore call it only when socketSingleton.manager?.settings is not null. The permissions are stored either way, so the build that follows the settings uses them.

The fetch helpers in TabAdapter need attention too. Each passes tabContents.indexOf for its key straight to fetchFragmentByPosition, which means -1 when the tab is absent. That is already possible, but it becomes ordinary once a tab can be withdrawn while other socket events keep arriving. Whether the base class tolerates -1 still has to be checked, and I do not want to depend on it. A small private helper looks up the key, returns null if it is not there and otherwise performs the typed cast. The three public helpers keep their names, parameters and return types.

Three comments become false and have to move with the code. The one on selectedTab promises the first tab as the fallback, the one on tabContents describes clearing and refilling in place, and the one on onPermissionsChanged says that tabs wait for the next updateTabs call.

A test should pin down four things. A permission event that adds set-challenge-fantasy for a non-demo user makes the Fantasy tab appear and leaves the current tab selected. An event that withdraws the selected tab moves the selection to its surviving left neighbour, or to the first tab if there is none. An event that leaves the tab list unchanged keeps the same adapter instance and still refreshes the General and Appearance fragments. Finally, an event that arrives before the settings builds no pager, yet its permissions decide the tabs once the settings are there.

@@ -70,8 +70,8 @@
      */
     override var roomObject: PreferencesRoomModel? = null
     /**
-     * Key of the tab to show. It is kept across recreation through saved state. updateTabs
-     * replaces it with the first tab when the key is not in the current list.
+     * Key of the tab to show. It is kept across recreation through saved state. When the key is
+     * not in the current list, updateTabs replaces it with the tab that resolveSelectedTab picks.
      */
     private var selectedTab: String? = null
 
@@ -196,10 +196,10 @@
         )
     }
     /**
-     * Ordered keys of the tabs on screen. The same list object is handed to TabAdapter, so the
-     * clear and add calls in updateTabs also change what the current adapter sees.
-     */
-    private val tabContents = arrayListOf<String>()
+     * Ordered keys of the tabs on screen. updateTabs replaces the list as a whole and never changes
+     * it in place, so a TabAdapter keeps the keys it was built with until it is swapped out.
+     */
+    private var tabContents = arrayListOf<String>()
 
     /**
      * Registered while the activity is being constructed, as the Activity Result API requires. A
@@ -262,37 +262,60 @@
     }
 
     /**
+     * Works out the tabs the user may see right now, in display order. Call it only after
+     * hasRoomObject() has passed.
+     *
      * Example: a non-demo user with no role, only the set-challenge-coverImg permission and no
-     * fantasy settings gets [tab_appearance] in MODE_FIXED. The second Users branch is reached
-     * only in demo mode or without manager rights, and it also needs fantasySettings to be
-     * non-null.
-     */
-    private fun updateTabs(force: Boolean = false) {
-        if (!hasRoomObject()) return
-
-        // Copied before clearing, because tabContents is rebuilt in place and the comparison below
-        // needs the old contents.
-        val prevTabs = arrayListOf<String>()
-        prevTabs.addAll(tabContents)
-        tabContents.clear()
+     * fantasy settings gets [tab_appearance]. The second Users branch is reached only in demo mode
+     * or without manager rights, and it also needs fantasySettings to be non-null.
+     */
+    private fun buildTabContents(): ArrayList<String> {
+        val tabs = arrayListOf<String>()
         if (hasRole() || hasPermission("set-challenge-linkCode") || hasPermission("set-challenge-settings")) {
-            tabContents.add(TAB_GENERAL)
+            tabs.add(TAB_GENERAL)
         }
         if (hasRole() || hasPermission("set-challenge-coverImg")) {
-            tabContents.add(TAB_APPEARANCE)
+            tabs.add(TAB_APPEARANCE)
         }
         if (!isDemo() && (hasPermission("set-challenge-fantasy") || hasFantasyPermission("set-fantasy-settings"))) {
-            tabContents.add(TAB_FANTASY)
+            tabs.add(TAB_FANTASY)
         }
         if (!isDemo() && (hasRole() || hasPermission("add-manager") || hasPermission("delete-manager"))) {
-            tabContents.add(TAB_USERS)
+            tabs.add(TAB_USERS)
         } else if (roomObject!!.fantasySettings != null && (hasFantasyRole() || hasFantasyPermission("add-user-role") || hasFantasyPermission("delete-user-role"))) {
-            tabContents.add(TAB_USERS)
-        }
+            tabs.add(TAB_USERS)
+        }
+        return tabs
+    }
+
+    /**
+     * Keeps the selected tab while it is still offered. When it has been withdrawn, the nearest
+     * remaining tab on its left is chosen, or else the first tab. tabContents must not be empty.
+     */
+    private fun resolveSelectedTab(prevTabs: List<String>): String {
+        val currentTab = selectedTab
+        if (currentTab != null && tabContents.contains(currentTab)) return currentTab
+
+        // The position is -1 for a key that was not on screen; nothing lies to its left then.
+        val prevPosition = prevTabs.indexOf(currentTab)
+        return prevTabs.take(maxOf(prevPosition, 0)).lastOrNull { tabContents.contains(it) }
+            ?: tabContents.first()
+    }
+
+    /**
+     * Brings the pager in line with the current roles and permissions. Returns true when the pager
+     * was rebuilt, which replaces all of its fragments, and false when it was left alone.
+     */
+    private fun updateTabs(force: Boolean = false): Boolean {
+        if (!hasRoomObject()) return false
+
+        val prevTabs = tabContents
+        tabContents = buildTabContents()
+        val rebuild = force || prevTabs != tabContents
 
         // The listener is detached while rebuilding. Otherwise the selection events fired by
         // setupWithViewPager would overwrite selectedTab before the saved choice is re-selected.
-        if (prevTabs != tabContents || force) {
+        if (rebuild) {
             binding.tabLayout.removeOnTabSelectedListener(this)
             when (tabContents.isEmpty()) {
                 true -> {
@@ -313,16 +336,14 @@
                         false -> TabLayout.MODE_FIXED
                     }
                     binding.tabLayout.setupWithViewPager(binding.pager)
-                    // Falls back to the first tab when the saved one is no longer offered, so the
-                    // indexOf below is never -1.
-                    if (!tabContents.contains(selectedTab)) {
-                        selectedTab = tabContents.first()
-                    }
+                    // Always yields a key from tabContents, so the indexOf below is never -1.
+                    selectedTab = resolveSelectedTab(prevTabs)
                     binding.tabLayout.getTabAt(tabContents.indexOf(selectedTab))?.select()
                     binding.tabLayout.addOnTabSelectedListener(this)
                 }
             }
         }
+        return rebuild
     }
 
     /**
@@ -370,8 +391,9 @@
         }
     }
     /**
-     * Permissions are replaced only when they decode. The tab list is not recomputed here, so tabs
-     * added or removed by the new permissions appear only on the next updateTabs call.
+     * Permissions are replaced only when they decode. The tab list is then recomputed, so tabs
+     * appear or disappear at once. If the list stays the same, the pager is kept and only the
+     * General and Appearance fragments refresh their permission-dependent views.
      */
     private val onPermissionsChanged = Emitter.Listener {
         runOnUiThread {
@@ -394,8 +416,17 @@
             if (permissions != null) {
                 roomObject!!.permissions = permissions
 
-                (binding.pager.adapter as? TabAdapter)?.fetchGeneralFragment(binding.pager)?.updatePermissions()
-                (binding.pager.adapter as? TabAdapter)?.fetchAppearanceFragment(binding.pager)?.updatePermissions()
+                // Until the settings are there, the tabs are left to parseUI(), which will use the
+                // permissions stored above.
+                val rebuilt = socketSingleton.manager?.settings != null && updateTabs()
+
+                // A rebuild creates and initializes new fragments, so only fragments that stayed in
+                // place need the refresh.
+                if (!rebuilt) {
+                    val adapter = (binding.pager.adapter as? TabAdapter)
+                    adapter?.fetchGeneralFragment(binding.pager)?.updatePermissions()
+                    adapter?.fetchAppearanceFragment(binding.pager)?.updatePermissions()
+                }
             }
         }
     }
@@ -454,11 +485,22 @@
         }
 
         /**
-         * Each helper turns a tab key into its position and casts the fragment there. A fragment
-         * of another type yields null.
+         * Each helper fetches the fragment of one tab. A tab that is not offered at the moment, or
+         * a fragment of another type, yields null.
          */
-        fun fetchGeneralFragment(pagerInstance: ViewGroup): ChallengePreferencesGeneralFragment? = this.fetchFragmentByPosition(pagerInstance, tabContents.indexOf(TAB_GENERAL)) as? ChallengePreferencesGeneralFragment
-        fun fetchAppearanceFragment(pagerInstance: ViewGroup): ChallengePreferencesAppearanceFragment? = this.fetchFragmentByPosition(pagerInstance, tabContents.indexOf(TAB_APPEARANCE)) as? ChallengePreferencesAppearanceFragment
-        fun fetchFantasyFragment(pagerInstance: ViewGroup): ChallengePreferencesFantasyFragment? = this.fetchFragmentByPosition(pagerInstance, tabContents.indexOf(TAB_FANTASY)) as? ChallengePreferencesFantasyFragment
+        fun fetchGeneralFragment(pagerInstance: ViewGroup): ChallengePreferencesGeneralFragment? = fetchFragmentByTab(pagerInstance, TAB_GENERAL)
+        fun fetchAppearanceFragment(pagerInstance: ViewGroup): ChallengePreferencesAppearanceFragment? = fetchFragmentByTab(pagerInstance, TAB_APPEARANCE)
+        fun fetchFantasyFragment(pagerInstance: ViewGroup): ChallengePreferencesFantasyFragment? = fetchFragmentByTab(pagerInstance, TAB_FANTASY)
+
+        /**
+         * Turns a tab key into its position and casts the fragment there. Tabs can be withdrawn
+         * while the screen is open, so a missing key is expected and never reaches the base adapter.
+         */
+        private inline fun <reified T : Fragment> fetchFragmentByTab(pagerInstance: ViewGroup, tab: String): T? {
+            val position = tabContents.indexOf(tab)
+            if (position < 0) return null
+
+            return this.fetchFragmentByPosition(pagerInstance, position) as? T
+        }
     }
 }
